The verifier's request processing is only partly covered, and the coverage it has is bundled into one test that stops at its first failed check. That test removes `tx_id` and no other required field, so a missing `ca_code`, `org_code`, signed field, nonce or CI is never exercised. It also never shows what happens when the UCPID lookup inside processing fails, whether because the CA code is wrong or because no server answers. Each rejection should be a test of its own, and these gaps should be covered without weakening any existing check.

`processRejectsARequestThatDoesNotHoldTogether` runs five rejection checks one after another in a single method. Each builds a request from `request(signed, signed, ci)`, changes one thing, and hands it to `assertFails`. The checks are: a removed `tx_id`, a swapped `ucpid_nonce`, a swapped `consent_nonce`, a consent signed with `signed(1)`, and a CI with "x" appended. Each check is sound on its own. Because they share one method, though, a regression in the `tx_id` check ends the test there, and the nonce, certificate and CI checks are never run or reported. For a test whose job is to name which check broke, that is the wrong shape.

The coverage also has gaps. `request()` fills eight keys: `ca_code`, `org_code`, `signed_person_info_req`, `ucpid_nonce`, `password`, `consent_nonce`, `tx_id` and `username`. The file's header says that is the map process reads, but only `tx_id` is ever removed. The message for that case, "[tx_id] not found in request", names the key in brackets, and the nonce messages use the same form ("[ucpid_nonce] does not match"). That strongly suggests the verifier reports any missing key as "[key] not found in request". Today, a verifier that forgot to check `consent_nonce` or `username` would pass every test in this class.

The second gap concerns the UCPID round trip inside process. The CI comparison's message, "ci is not equals to that from ucpidResponse", shows that process makes its own UCPID request. `ucpidRequestFailsForAnotherCaARefusedRequestOrNoServer` pins down that a direct `processSignedPersonInfoReq` call fails with "ucpid request fail" in three cases: under CA code "ZXAACP0001", with an altered signature, and when the configured port has nothing listening. Nothing checks that process surfaces those same failures. A verifier that swallowed the UCPID error and carried on with a null response would probably slip through.

So the plan is to turn the one rejection test into one test per check, keeping every existing assertion and message. I will also add three kinds of cases. The first removes each of the request's keys in turn. The second sends a valid request under CA code "ZXAACP0001". The third sends a valid request while the UCPID port points at a closed socket. The success test `processReturnsTheRequestWithItsConsentInfo` stays as it is.

For the missing-field case I considered writing eight separate tests, one per key. That would repeat the same four lines eight times. A loop over `request(signed, signed, ci).keySet()` ties the cases to the single place that defines the request. If a field is later added to `request()`, it is covered automatically. The loop builds a fresh map for each key, so a removal never leaks into the next iteration. It runs inside one test, so a failure there stops the other keys. That is acceptable, because the failure message already carries the key: `assertFails` compares against "[" + key + "] not found in request", and the assertion output shows which key was expected. HashMap iteration order does not matter, since each iteration stands alone.

Two examples show the difference. Removing `ca_code` from a valid request is not exercised by the present lines at all, so nothing is pinned down. With the loop, the test expects "[ca_code] not found in request". Putting "ZXAACP0001" in `ca_code` is also untried today. The new case expects "ucpid request fail", matching what the direct ucpid call already yields for that CA code.

Every split test needs a signed element and a CI from a real UCPID round trip, so the CI comparison only fails when it is meant to. I will add a small helper, `ucpidCi(JSONObject)`, that calls `ucpid("ZXAACP0000", signed.getString("signedPersonInfoReq"))` and returns `getCi()`. This is the same expression the existing tests spell out inline.

The closed-port setup is the other piece to share. In the ucpid failure test it takes about a dozen lines. It binds port 0 and closes the socket, points "mio.auth.verify.ucpidserver.port" at that port, runs the assertion, and restores `ucpidServer.getLocalPort()` in a finally block. The new process case needs exactly the same dance. Copying it would risk one copy losing its finally, which would leave the port wrong for every later test.

I will move that setup into a static `withoutUcpidServer(Runnable)` that throws IOException. Both tests will call it, and the comments about port 0 and about reading the port per request will move with it. `Runnable` is enough, because the assertions inside throw only unchecked errors. Both callers already declare, or will declare, `throws IOException` for the socket bind.

In the new no-server process test, ordering matters. The CI has to be fetched through `ucpidCi` before the port is switched, or the setup itself would fail with "ucpid request fail". The valid request is built first, and only the `assertFails` call runs inside `withoutUcpidServer`. Outside that one call, the stub stays reachable.

The other-CA case changes only `ca_code`. `org_code`, the nonces, the signed fields and the CI stay as they were in the valid request. By the file's own rule, one change per case, the only expected failure is the refused UCPID request. If process happens to validate `ca_code` some other way first, the test will say so with a different message. That is the kind of signal this class exists to give.

The certificate and CI cases keep their original construction: `request(signed, signed(1), ci)` and `request(signed, signed, ci + "x")`. Each now sits in its own method with its own fresh `signed(0)` and CI. The nonce cases keep their comment and values: the consent nonce goes in as `ucpid_nonce`, and the UCPID nonce as `consent_nonce`.

The class header currently ends by saying each rejection case changes one thing so that the message names one check. I will extend it to say that each check now has its own test, and that the closed-port helper restores the stub's port afterwards. The ucpid failure test's comments about the closed port will live on the helper, so nothing stays behind that describes lines no longer there.

What the new tests pin down is this. Every key `request()` fills is required by name. Process reports a UCPID refusal and an unreachable UCPID server with the same "ucpid request fail" that the direct call gives. No check can hide another any more. All five original assertions remain, with unchanged inputs and expected messages. The ucpid failure test still checks the closed-port case, now through the helper.

@@ -4,7 +4,9 @@
  * the chosen certificate, and ucpid() sends its signedPersonInfoReq. request() builds the map that
  * process reads, where the signed consent travels under "password" and the CI under "username".
  * Each rejection case changes one thing in an otherwise valid request, so the expected message
- * names that one check.
+ * names that one check, and each check has a test of its own so that one failure does not hide the
+ * others. withoutUcpidServer() points the verifier at a closed port for one check and restores the
+ * stub's port afterwards.
  */
 package kr.co.zenvotro.mio;
 
@@ -83,6 +85,33 @@
 		assertEquals(message, assertThrows(AuthException.class, () -> verifier.process(request)).getMessage());
 	}
 
+	/**
+	 * The CI comes from a real UCPID round trip so that process's CI comparison can pass.
+	 */
+	private String ucpidCi(JSONObject signed) {
+		return ucpid("ZXAACP0000", signed.getString("signedPersonInfoReq")).getCi();
+	}
+
+	/**
+	 * Runs check while nothing listens on the configured UCPID port. Binding port 0 lets the system
+	 * pick a free port. The try block closes the socket, leaving nothing listening there, so a
+	 * connection to it fails. The verifier must read the port from configuration on each request
+	 * for the check to reach the closed port.
+	 */
+	private static void withoutUcpidServer(Runnable check) throws IOException {
+		int closedPort;
+		try (ServerSocket free = new ServerSocket(0)) {
+			closedPort = free.getLocalPort();
+		}
+		AuthConfiguration.getConfig().setProperty("mio.auth.verify.ucpidserver.port", closedPort);
+		try {
+			check.run();
+		} finally {
+			// Restores the stub's real port in finally so later tests still reach the server.
+			AuthConfiguration.getConfig().setProperty("mio.auth.verify.ucpidserver.port", ucpidServer.getLocalPort());
+		}
+	}
+
 	@Test
 	void ucpidRequestReturnsTheSignersIdentity() {
 		UCPIDResponse response = ucpid("ZXAACP0000", signed(0).getString("signedPersonInfoReq"));
@@ -106,21 +135,8 @@
 		assertEquals("ucpid request fail",
 				assertThrows(AuthException.class, () -> ucpid("ZXAACP0000", VarUtils.base64_url_encoding(altered))).getMessage());
 
-		int closedPort;
-		// Binding port 0 lets the system pick a free port. The try block closes the socket,
-		// leaving nothing listening there, so a connection to it fails.
-		try (ServerSocket free = new ServerSocket(0)) {
-			closedPort = free.getLocalPort();
-		}
-		// The verifier must read the port from configuration on each request for this case to
-		// reach the closed port.
-		AuthConfiguration.getConfig().setProperty("mio.auth.verify.ucpidserver.port", closedPort);
-		try {
-			assertEquals("ucpid request fail", assertThrows(AuthException.class, () -> ucpid("ZXAACP0000", signedPersonInfoReq)).getMessage());
-		} finally {
-			// Restores the stub's real port in finally so later tests still reach the server.
-			AuthConfiguration.getConfig().setProperty("mio.auth.verify.ucpidserver.port", ucpidServer.getLocalPort());
-		}
+		withoutUcpidServer(() -> assertEquals("ucpid request fail",
+				assertThrows(AuthException.class, () -> ucpid("ZXAACP0000", signedPersonInfoReq)).getMessage()));
 	}
 
 	@Test
@@ -137,24 +153,66 @@
 	}
 
 	@Test
-	void processRejectsARequestThatDoesNotHoldTogether() {
-		JSONObject signed = signed(0);
-		String ci = ucpid("ZXAACP0000", signed.getString("signedPersonInfoReq")).getCi();
-
-		Map<String, String> missing = request(signed, signed, ci);
-		missing.remove("tx_id");
-		assertFails("[tx_id] not found in request", missing);
-		Map<String, String> otherUcpidNonce = request(signed, signed, ci);
+	void processRejectsARequestMissingAnyField() {
+		JSONObject signed = signed(0);
+		String ci = ucpidCi(signed);
+
+		// Every key request() fills is one that process reads, so removing any one of them alone
+		// must name that key. Each removal starts from a fresh valid request.
+		for (String key : request(signed, signed, ci).keySet()) {
+			Map<String, String> missing = request(signed, signed, ci);
+			missing.remove(key);
+			assertFails("[" + key + "] not found in request", missing);
+		}
+	}
+
+	@Test
+	void processRejectsAUcpidNonceThatDoesNotMatch() {
+		JSONObject signed = signed(0);
+		Map<String, String> otherUcpidNonce = request(signed, signed, ucpidCi(signed));
 		// Sends the consent nonce as the ucpid_nonce, so only that comparison fails.
 		otherUcpidNonce.put("ucpid_nonce", MyData.CONSENT_NONCE);
 		assertFails("[ucpid_nonce] does not match", otherUcpidNonce);
-		Map<String, String> otherConsentNonce = request(signed, signed, ci);
+	}
+
+	@Test
+	void processRejectsAConsentNonceThatDoesNotMatch() {
+		JSONObject signed = signed(0);
+		Map<String, String> otherConsentNonce = request(signed, signed, ucpidCi(signed));
 		otherConsentNonce.put("consent_nonce", MyData.UCPID_NONCE);
 		assertFails("[consent_nonce] does not match", otherConsentNonce);
+	}
+
+	@Test
+	void processRejectsAConsentSignedWithAnotherCertificate() {
+		JSONObject signed = signed(0);
 		// signed(1) signs the consent with the second certificate while the PersonInfoReq keeps
 		// the first.
-		assertFails("certificates in signedPersonInfoReq and signedConsent must be equal", request(signed, signed(1), ci));
+		assertFails("certificates in signedPersonInfoReq and signedConsent must be equal", request(signed, signed(1), ucpidCi(signed)));
+	}
+
+	@Test
+	void processRejectsACiThatDiffersFromTheUcpidResponse() {
+		JSONObject signed = signed(0);
 		// Appending one character is enough to make the CI differ from the response's.
-		assertFails("ci is not equals to that from ucpidResponse", request(signed, signed, ci + "x"));
+		assertFails("ci is not equals to that from ucpidResponse", request(signed, signed, ucpidCi(signed) + "x"));
+	}
+
+	@Test
+	void processRejectsARequestUnderAnotherCa() {
+		JSONObject signed = signed(0);
+		Map<String, String> otherCa = request(signed, signed, ucpidCi(signed));
+		// The UCPID server refuses the signed request under a different CA code, as it does when
+		// processSignedPersonInfoReq is called directly.
+		otherCa.put("ca_code", "ZXAACP0001");
+		assertFails("ucpid request fail", otherCa);
+	}
+
+	@Test
+	void processFailsWhenNoUcpidServerListens() throws IOException {
+		JSONObject signed = signed(0);
+		// The CI is fetched while the stub is still reachable, so only process meets the closed port.
+		Map<String, String> valid = request(signed, signed, ucpidCi(signed));
+		withoutUcpidServer(() -> assertFails("ucpid request fail", valid));
 	}
 }
